RobotMapBarrierViewModel says several things twice and takes steps that have no effect. Saving a barrier setting and uploading feedback each carry their own copy of the same loading and error-toast handling. Both places that produce the barrier-type list fill a new list by hand after clearing it while it is still empty. The current barrier, the image download result and the reselection of a barrier after a reload are also longer than their logic needs. Please simplify these parts so that the rules are easier to read and keep consistent. Nothing that screens observe may change, including the order of updates.

The clearest duplication is in how two requests end. The onFinish for saving a barrier setting dismisses the loading state, checks whether errCode is 0, and otherwise shows TPNetworkContext.getErrorMessage(errCode) as a toast. The onFinish for the feedback upload does the same three things and adds a call to setFeedbackState in each branch. If someone later changes how a failure is presented, both copies have to change together, and nothing in the code reminds them of that.

The two endings differ in one way that matters. The upload handler runs its body inside viewModelScope.launch(Dispatchers.Main), while the save handler calls updateBaseUIState directly. I do not know from these lines which thread the save callback arrives on, so I do not want to add or drop a dispatch as a side effect of tidying. The shared part therefore becomes a plain private function, finishLoadingRequest, which never switches threads. The upload handler keeps its launch around the call, and the save handler keeps calling synchronously.

The order of updates is the second constraint. On an upload failure the present lines dismiss the loading state, set the feedback state to 3, and only then show the toast. A helper that took only a success action would force the failure state to be set before the dismissal or after the toast. That is why finishLoadingRequest takes an onFailure action as well and runs it between the dismissal and the toast. It defaults to doing nothing, because the save handler has no extra work on failure.

Two values of errCode show the equivalence for the upload. With errCode 0, the present code dismisses loading and sets state 2, and the new code dismisses loading and calls onSuccess, which sets state 2. With errCode -1, both versions dismiss loading, set state 3 and show the message for -1, in that order. For the save handler, 0 still leads to the robot_map_mode_saved toast, and -1 still leads to the dismissal followed by the error toast.

I considered going further and sharing a whole RobotControlCallback between the two requests, including the start of loading. The threading difference would then need a flag or a subclass, and the upload would also need a hook for what it does when the request starts. That would be more machinery than the duplication it replaces. Sharing only the ending covers the part with the branching, and it leaves each callback readable where it is passed.

The barrier-type list has a smaller version of the same problem. Both loadBarrierTypes and updateBarrierTypeSelection create an ArrayList, call clear on it although it has just been created, and then add one bean per source element. This is a mapping written out by hand. Using mapTo with an ArrayList as the destination says so directly, and it still yields the concrete ArrayList type. I keep that type rather than the List that map returns, because the value goes into _barrierTypes as an ArrayList today.

In updateBarrierTypeSelection, the expression that yields isSelected when the codes match and false otherwise is simply the conjunction of the two conditions. Suppose the list holds codes 1, 3 and 5. Calling the function with type 3 and isSelected true gives false, true, false under both forms. Calling it with type 3 and isSelected false gives three false values under both, which matches the documented rule that false clears everything.

The unset case has to survive too. At present a null _barrierTypes.value skips the loop and leaves an empty list, which is then published. With orEmpty the mapping runs over an empty list and produces an empty ArrayList, so observers still receive an empty list rather than null. The new list also has to be built before _selectAll is assigned, as it is now. An observer of selectAll may run during that assignment, and it should not be able to influence which entries are copied. I add a short comment there, because the order is easy to disturb.

Reselecting a barrier by file ID uses a mutable index, a null check and a range check to express one fallback. The search result from indexOfFirst is either a valid index or -1, so the test against barrierList.indices can only ever catch -1. The branch for a missing barrier also ends at 0. Putting the null check into the predicate makes a missing barrier simply match nothing, and coerceAtLeast(0) then covers both failures in one place.

For example, if the old entry is found and its barrierID and location match the third entry of the reloaded list, indexOfFirst returns 2 and barrierPosition becomes 2 in both versions. If the reloaded list is empty, or the file ID is unknown, the present code ends with 0. The new code gets -1 from the search and raises it to 0. I keep Arrays.equals as it is, so the comparison of the location contents does not change.

The image download result is set in two branches, with a nested null check for the path. Each of the two values can be stated once instead. The case to protect is a success without a path, which must report 1 and leave barrierImage alone. With errCode 0 and a null path, path ?: barrierImage assigns the existing value back, so nothing is lost. With any nonzero errCode the image becomes the empty string and the result is 0, whatever the path is. The image is still set before the result, so an observer of downloadResult finds it already updated.

The currentBarrier property wraps a private _currentBarrier whose getter and setter only pass the value through. Unlike the LiveData pairs in this kind of class, the wrapper does not narrow the type or hide mutability, since currentBarrier is itself a public var. A plain property with the same initial RobotMapBarrierInfoBean offers the same reads and writes. RobotMapBarrierDetailCardFragment and RobotSettingBarrierFeedbackTypeFragment both use this class as their view model, so I keep every public name and type as it is.

I leave the remaining structure alone on purpose. It would be possible to introduce named states for the feedback values 1, 2 and 3, but they are plain integers in a LiveData<Int> that screens probably compare against directly. Naming them is a separate question from removing repetition, and it would probably invite changes in other files. The same goes for the 1 and 0 of the download result.

A test should pin down sequences as well as final values. For a failed upload it should record the dismissal, state 3 and the toast in that order, and for a failed save the dismissal and then the toast. For the barrier types it should cover selecting one code, clearing with false, and updating while the list is unset, and check that selectAll is published first. For reselection it should cover a match at a nonzero index, an unknown file ID and an empty reloaded list. For the download, the success without a path is the case most worth a check of its own.

@@ -99,13 +99,7 @@
         }
     }
 
-    private var _currentBarrier= RobotMapBarrierInfoBean()
-
-    var currentBarrier: RobotMapBarrierInfoBean
-        get() = _currentBarrier
-        set(value) {
-            _currentBarrier=value
-        }
+    var currentBarrier = RobotMapBarrierInfoBean()
 
     val isCleanFinished: Boolean
         get() = robotBasicState.isCleanFinish
@@ -157,11 +151,9 @@
     }
 
     fun loadBarrierTypes() {
-        val barrierTypePairList = ArrayList<RobotBarrierTypeBean>().apply { clear() }
-        ObstacleType.values().forEach {
-            barrierTypePairList.add(RobotBarrierTypeBean(false, it))
-        }
-        _barrierTypes.value = barrierTypePairList
+        _barrierTypes.value = ObstacleType.values().mapTo(ArrayList<RobotBarrierTypeBean>()) {
+            RobotBarrierTypeBean(false, it)
+        }
     }
 
     override fun onCleared() {
@@ -184,17 +176,10 @@
                     // taskID assigned below, not -1, and removes it after it was added.
                     viewModelScope.launch(Dispatchers.Main) {
                         downloadingIds.remove(taskID)
-                        if (errCode == 0) {
-                            // A success without a path still reports 1 but leaves barrierImage
-                            // unchanged.
-                            if (path != null) {
-                                barrierImage = path
-                            }
-                            _downloadResult.value = 1
-                        } else {
-                            barrierImage = ""
-                            _downloadResult.value = 0
-                        }
+                        // A success without a path still reports 1 but leaves barrierImage
+                        // unchanged.
+                        barrierImage = if (errCode == 0) path ?: barrierImage else ""
+                        _downloadResult.value = if (errCode == 0) 1 else 0
                     }
                 }
             })
@@ -210,12 +195,9 @@
             }
 
             override fun onFinish(errCode: Int) {
-                updateBaseUIState(dismissLoading = true)
-                if (errCode == 0) {
+                finishLoadingRequest(errCode, onSuccess = {
                     updateBaseUIState(showToastMsg = BaseApplication.instance().getString(R.string.robot_map_mode_saved))
-                } else {
-                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
-                }
+                })
             }
         })
     }
@@ -228,14 +210,11 @@
     fun selectBarrierByFileId(fileID: String) {
         val barrier = barrierList.find { it.fileID == fileID }
         barrierList = ArrayList(RobotManagerImpl.getMapBarrierInfoList())
-        var selectIndex = 0
-        if (barrier != null) {
-            selectIndex = barrierList.indexOfFirst { it.barrierID == barrier.barrierID && Arrays.equals(it.location, barrier.location) }
-            if (selectIndex !in barrierList.indices) {
-                selectIndex = 0
-            }
-        }
-        barrierPosition = selectIndex
+        val selectIndex = barrierList.indexOfFirst {
+            barrier != null && it.barrierID == barrier.barrierID && Arrays.equals(it.location, barrier.location)
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes position 0.
+        barrierPosition = selectIndex.coerceAtLeast(0)
     }
 
     /**
@@ -244,12 +223,31 @@
      * observers run before those of barrierTypes.
      */
     fun updateBarrierTypeSelection(type: Int, isSelected: Boolean) {
-        val barrierTypePairList = ArrayList<RobotBarrierTypeBean>().apply { clear() }
-        _barrierTypes.value?.forEach {
-            barrierTypePairList.add(RobotBarrierTypeBean(if (type == it.barrierType.code) isSelected else false, it.barrierType))
+        // Built before selectAll is set, so its observers cannot affect the entries copied here.
+        val barrierTypePairList = _barrierTypes.value.orEmpty().mapTo(ArrayList<RobotBarrierTypeBean>()) {
+            RobotBarrierTypeBean(isSelected && type == it.barrierType.code, it.barrierType)
         }
         _selectAll.value = isSelected
         _barrierTypes.value = barrierTypePairList
+    }
+
+    /**
+     * Dismisses the loading state, then runs onSuccess for errCode 0, or onFailure followed by the
+     * error toast for any other code. It does not switch threads, so a callback that needs the
+     * main thread has to move there before calling it.
+     */
+    private fun finishLoadingRequest(
+        errCode: Int,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        updateBaseUIState(dismissLoading = true)
+        if (errCode == 0) {
+            onSuccess()
+        } else {
+            onFailure()
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
+        }
     }
 
     fun reqUploadFeedback(feedbackType: Int, imagePath: String) {
@@ -263,13 +261,11 @@
 
             override fun onFinish(errCode: Int) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    updateBaseUIState(dismissLoading = true)
-                    if (errCode == 0) {
-                        setFeedbackState(2)
-                    } else {
-                        setFeedbackState(3)
-                        updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errCode))
-                    }
+                    finishLoadingRequest(
+                        errCode,
+                        onSuccess = { setFeedbackState(2) },
+                        onFailure = { setFeedbackState(3) }
+                    )
                 }
             }
         })
